When the thread sending Wi-Fi credentials to the device is interrupted during a pause between attempts, the send loop ignores it. It sleeps again and keeps resending, and it clears the thread's interrupt status. A cancelled configuration should stop right away and report failure once. The interrupt status should stay set, so the pool or the caller can still see that the thread was asked to stop.

sendWifiDeviceMsg has two levels of catch. The inner `catch (Exception e)` treats every exception from the request as a failed attempt. While `count <= 3` it sleeps 2000 ms and calls itself again with `count + 1`. The success and non-2xx branches also call `Thread.sleep(2000)` inside the same try. An interrupt during one of those sleeps raises an InterruptedException, and the inner catch takes it like a network error. Throwing InterruptedException clears the thread's interrupt flag. So the inner catch's own sleep is no longer interrupted: it waits the full 2 s and goes on retrying. The outer `catch (Exception e)` is reached when that inner sleep is interrupted. It reports fail() but also leaves the flag cleared. In both cases the request to stop is lost.

Take a non-2xx reply at count 0, with the thread interrupted during the 2 s pause that follows. Today the inner catch logs, sleeps 2 s, and calls again with count 1. Up to four more requests go out, about 8 s more of sleeping, before fail(). The thread then returns to the pool with no interrupt flag. With the fix, the same interrupt ends the attempt at once with a single fail(), sends no further requests, and re-asserts the flag with `Thread.currentThread().interrupt()`. Now take the case where an IOException lands in the inner catch and the interrupt arrives during its 2 s sleep. Today the outer catch reports fail() with the flag cleared. With the fix it reports fail() and restores the flag.

I handle this with a dedicated `catch (InterruptedException e)` in front of the generic inner catch, not with an instanceof test inside it. The catch order then states the rule directly: interruption never enters the retry path. It needs no import, because InterruptedException is in java.lang. I considered checking `Thread.interrupted()` at the top of each call. That would not help, because the flag is already cleared by the time the catch runs. I also keep the recursion as it is, since turning it into a loop would go beyond this fix.

Each nested call catches everything itself. So an InterruptedException caught by the new clause always comes from a sleep in the current frame, and the frames above simply return. The listener still gets exactly one callback per run. In wifiDeviceJoinNet that is a fail posted to the main thread, which is what callers already handle. An interrupt during `execute()` probably shows up as an IOException subclass and still goes through the generic rule. If the flag is still set there, the inner sleep throws at once, and the outer catch now reports fail() with the flag restored. The two comments that claim an interrupted sleep follows the retry rule, and that the outer catch merely reports fail(), need rewording.

A test should interrupt the worker during a retry pause against a device stand-in that answers non-2xx. It should assert one request before the interrupt and none after, exactly one fail(), no success(), and `Thread.currentThread().isInterrupted()` true inside fail(). A normal run without interruption should still make five requests before fail().

@@ -114,10 +114,16 @@
                     }
                 }
 
+            }catch (InterruptedException e){
+                // The thread was interrupted while pausing before a retry. Throwing cleared the
+                // interrupt flag, so set it again for the pool thread and stop here: no further
+                // requests are sent and fail() is reported once.
+                Thread.currentThread().interrupt();
+                Log.d(TAG,"重试被中断");
+                onSendWifiDevMsgListener.fail();
             }catch (Exception e){
-                // Any exception from building, sending or reading the request lands here,
-                // including an interrupted sleep in the branches above. It follows the same retry
-                // rule.
+                // Any other exception from building, sending or reading the request lands here.
+                // It follows the same retry rule as a bad reply.
                 Log.d(TAG,"走到异常");
                 if (count <= 3) {
                     Thread.sleep(2000);
@@ -128,7 +134,11 @@
             }
         } catch (Exception e) {
             // Reached when the inner catch itself throws, for example when its Thread.sleep is
-            // interrupted. This reports fail() at once, with no further retries.
+            // interrupted. This reports fail() at once, with no further retries, and keeps the
+            // interrupt visible to the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             onSendWifiDevMsgListener.fail();
         }
     }
